Lighting a candle can send the user back to the wrong screen. The screen it returns to ("first" or "praynow") is given to the constructor and kept only in a field. When Android rebuilds the fragment, for example after a rotation or after the process is restored, that choice is lost. A user who came from the pray-now screen is then sent to the first candle screen after lighting. The return screen should survive recreation, and both existing ways of opening this screen must keep working as they do now.

Today the constructor that takes a string stores it in the `tag` field, and nothing else keeps it. At the end of `onClick` the fragment compares `tag` with "praynow". It replaces `R.id.lightcandle` with a new `PrayNow` when they match and with a new `Candlefirst("")` tagged "first" otherwise. The class comment says the same: the constructor's tag is the screen it returns to. The two entry points in the program pass "first" (from `Candlefirst`) and "praynow" (from `PrayNow`).

The weakness is how Android restores fragments. When the activity is recreated, the fragment manager builds the fragment again through its empty constructor, and the class provides one. Only the arguments bundle and any saved instance state carry over. A plain field does not. After a rotation, `tag` on the restored fragment is null. `"praynow".equals(null)` is false, so lighting always falls through to the first candle screen.

Take an example. A user opens the intention screen from pray-now, so the fragment is built with `new CandleSecond("praynow")`. They turn the phone, type "healing", and tap light. Today the rebuilt fragment has `tag == null`, so the row is stored and the user lands on `Candlefirst` under the tag "first" instead of back on `PrayNow` under "praynow". Without a rotation the same steps end on `PrayNow`. The result depends on something the user should not have to think about.

I want the return screen kept where the framework keeps it for me, which is the fragment's arguments. The string constructor still sets `tag` as before, and it also puts the same value into a new `Bundle` under a key and calls `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached. When the system restores the fragment, it reapplies that bundle before `onCreate`. A new `onCreate` override fills `tag` from the arguments when the field is null. With that in place, the example above ends on `PrayNow` whether or not the phone was turned.

I considered two other approaches. One is saving `tag` in `onSaveInstanceState` and reading it back in `onCreate`. That also works across rotation, but arguments are the mechanism meant for values a fragment is created with. They need no save hook, and they survive process death the same way. The other is a static factory method with the constructor made private. Lint would prefer that, but both callers write `new CandleSecond("first")` and `new CandleSecond("praynow")`, and those calls must keep compiling unchanged. So the public string constructor stays, and the empty one stays for the framework.

The null check in `onCreate` matters. When a caller constructs the fragment directly, `tag` is already set and the arguments hold the same value, so reading them changes nothing. When the fragment comes from the empty constructor with no arguments at all, `getArguments()` returns null. In that case `tag` stays null and the fragment returns to the first screen, which is what happens today. I keep that fallback on purpose. Anything other than "praynow" has always led to the first screen, and I do not want to change that for the "first" tag or for unknown values.

I also move the two replace branches at the end of `onClick` into a small private method that returns to the caller. Its comment states the rule: "praynow" goes to `PrayNow`, and any other tag, or none, goes to `Candlefirst("")` under "first". The fragment tags, containers and constructor arguments of both transactions stay exactly as they are. `Candlefirst` and `PrayNow` probably look these tags up later, and the existing test looks for "second". The order inside `onClick` does not change either: validation, the database row, the `candlefor` preference, then navigation. The argument key is a package-private constant so a test can build the bundle itself. It is never written to `SharedPreferences` or the database, so no stored format changes.

The class comment currently says the tag passed to the constructor is the screen it returns to. That stays true, but I extend it to say the value is also kept in the fragment's arguments so it survives recreation. No other comment in the file becomes false.

A test should pin down the case that fails today. Host `new CandleSecond("praynow")`, recreate the activity, enter an intention and click light, then assert that the fragment found under "praynow" is a `PrayNow`. A second case does the same with "first" and expects a `Candlefirst` under "first". A third builds the fragment through the empty constructor and checks that it still returns to the first screen. The existing assertion that the "second" fragment is a `CandleSecond` keeps passing, since nothing about how `Candlefirst` adds this screen changes.

@@ -20,9 +20,13 @@
 
 /**
  * Lights a candle: the intention entered is stored with today's date and burns for nine days.
- * The tag passed to the constructor ("first" or "praynow") is the screen it returns to.
+ * The tag passed to the constructor ("first" or "praynow") is the screen it returns to; it is
+ * also kept in the fragment's arguments so it survives the fragment being recreated.
  */
 public class CandleSecond extends Fragment implements View.OnClickListener {
+
+	/** Argument key holding the screen to return to, so it outlives a recreated fragment. */
+	static final String ARG_RETURN = "returnto";
 
 	EditText intention;
 	Button light;
@@ -30,9 +34,22 @@
 
 	public CandleSecond(String s) {
 		this.tag = s;
+		Bundle args = new Bundle();
+		args.putString(ARG_RETURN, s);
+		setArguments(args);
 	}
 	public CandleSecond() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system rebuilds this fragment through the empty constructor, so the
+		// return screen comes back from the arguments rather than from the field.
+		Bundle args = getArguments();
+		if (tag == null && args != null)
+			tag = args.getString(ARG_RETURN);
 	}
 
 	@Override
@@ -74,6 +91,14 @@
 		sp.edit().putString("candlefor", candlefor.length() > 0 ? candlefor + "," + s : s)
 				.putBoolean("candle", true).commit();
 
+		returnToCaller();
+	}
+
+	/**
+	 * Goes back to the screen that opened this one. Anything but "praynow",
+	 * including a missing tag, returns to the first candle screen.
+	 */
+	private void returnToCaller() {
 		if ("praynow".equals(tag))
 			getFragmentManager().beginTransaction().replace(R.id.lightcandle, new PrayNow(), "praynow").commit();
 		else
